The income panel on the team activity screen prints the three amounts by joining raw double values into the text. Large or tiny amounts come out in scientific notation (a total of 12345678.9 reads "1.23456789E7元"), sums with binary rounding noise show long tails, and a NaN or infinite value prints "NaN" or "Infinity". An amount that rounds to nothing still shows its detail link, and the link for the overall total is always shown, even when the total is zero. Amounts should read as money with two decimals, and each detail link should appear only when its amount is really above zero.

Today getTeamIncome in apiListener receives all_income, service_income and shop_income as doubles and concatenates each one straight into a Chinese label: "团队收益" + all_income + "元，其中", and likewise for the service commission and shop reward lines. String concatenation of a double goes through Double.toString, so what the user sees is whatever that method produces, not a money format.

Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A team total of 12345678.9 therefore shows as "团队收益1.23456789E7元，其中", and a tiny commission of 0.0001 shows as "1.0E-4元". Even ordinary values can misbehave: if the server's amount is the result of floating arithmetic such as 0.1 + 0.2, the label reads "0.30000000000000004元". Whole amounts show a single trailing zero, "5.0元", which looks unfinished for currency. None of these are exotic for an income panel; team totals in particular can grow into the range where the exponent form appears.

The non-finite cases are the other gap. The doubles are probably parsed from a server response elsewhere, and nothing here rejects NaN or infinity, so the panel would literally print "NaN元" or "Infinity元". These values are not money in any sense, and the most honest thing the panel can show is zero.

The visibility of the detail links has a related edge. The service and shop links are shown when the raw double is greater than zero, so an amount of 0.004 keeps its link visible while the text would, once rounded to cents, read 0.00. The user would then tap into a detail list for an amount the panel itself calls nothing. The link for the overall total, tv_all_detail, is never touched in getTeamIncome at all, so it stays visible even when the total is zero, unlike its two siblings. In onClick all three links push the same panel 102 with a different income_type, so the three links are of the same nature and should follow one rule.

I want the amounts converted once into a two-decimal value and then used both for the text and for the visibility decision, so the two can never disagree. BigDecimal is the natural tool: BigDecimal.valueOf(double) goes through the double's shortest decimal representation, setScale(2, RoundingMode.HALF_UP) rounds to cents the way people expect for money, and toPlainString never produces an exponent. With that, 12345678.9 becomes "12345678.90", 0.1 + 0.2 becomes "0.30", 0.0001 becomes "0.00", and 5.0 becomes "5.00". Both types live in java.math, so the only new imports are BigDecimal and RoundingMode, placed ahead of the java.util imports to keep the ordering.

I considered String.format with "%.2f" instead. It would also avoid the exponent, but its output follows the default locale, so on a device set to a locale with a comma decimal separator the amount would read "5,00" inside an otherwise Chinese label, and it would need a Locale import to pin down. The rounding mode of the formatter is also less obvious to a reader than an explicit HALF_UP. BigDecimal keeps the result independent of the device settings and makes the rounding rule visible in the code.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the conversion helper has to check Double.isNaN and Double.isInfinite first and return zero at scale 2 in those cases. Otherwise the callback would throw inside the listener, which is worse than the current "NaN" text. Negative values are left as they are: a negative amount might be a correction from the server, and "-5.50元" is a truthful rendering; its link is hidden, as the service and shop links are today, because the check is for an amount above zero.

For visibility I use signum of the rounded amount, so a link appears only when the amount shown is at least 0.01. Putting the rule in a small static helper and calling it for all three links keeps tv_all_detail on the same footing as tv_service_detail and tv_shop_detail. This is one behaviour change a user will notice beyond the text format: with a zero total the "all" detail link disappears, where it is always present today. A zero total with a positive part cannot sensibly happen, but if the server ever sends it, each link still follows its own amount.

Taking the three example inputs through the present and the new code makes the difference concrete. With all_income 12345678.9, service_income 0.004 and shop_income 0.0, the present code shows "团队收益1.23456789E7元，其中", "团队成员服务税费提成:0.004元" with its link visible, and "商城分成奖励:0.0元" with its link hidden, and the total's link visible. The new code shows "团队收益12345678.90元，其中", "团队成员服务税费提成:0.00元" with its link hidden, "商城分成奖励:0.00元" with its link hidden, and the total's link visible because the total is above zero. With all_income NaN and both parts at 0.0, the present code prints "团队收益NaN元，其中" with the total's link visible; the new code prints "团队收益0.00元，其中" and hides all three links.

Nothing else in the fragment needs to move. The labels keep their exact prefixes and suffixes, only the number between them changes format, and the income request, the panel's visibility switch in getData and the bundle values sent from onClick are left alone, so the detail panel receives the same user_id, type and income_type as before. The header comment describes apiListener as filling the income text; I extend it to say the amounts are rounded to two decimals and that each link depends on its amount, so the description stays true.

A test should pin down the conversion on its own: 12345678.9 gives "12345678.90", 0.1 + 0.2 gives "0.30", 0.0001 gives "0.00", 5.0 gives "5.00", -5.5 gives "-5.50", and NaN, positive and negative infinity all give "0.00" without throwing. For visibility it should check that 0.004 and 0.0 hide a link, 0.005 rounds up to 0.01 and shows it, and that a zero total hides the "all" link while a positive one shows it.

@@ -3,9 +3,10 @@
  * with three team income amounts. newInstance stores user_id and type as arguments.
  * onActivityCreated reads them and builds the adapter, and onResume (also called from
  * onHiddenChanged when the fragment is shown again) reloads page 1 through mApiService. Responses
- * come back to apiListener, which replaces or appends list rows and fills the income text. The
- * load-more listener asks for the next page only while hasMore holds; otherwise it shows a footer
- * that scrolls back to the top when tapped.
+ * come back to apiListener, which replaces or appends list rows and fills the income text with
+ * amounts rounded to two decimals, showing each detail link only when its amount is above zero.
+ * The load-more listener asks for the next page only while hasMore holds; otherwise it shows a
+ * footer that scrolls back to the top when tapped.
  */
 package com.work.ui.mine.fragment;
 
@@ -29,6 +30,8 @@
 import com.work.panel.PanelManage;
 import com.work.ui.mine.adapter.TeamDynamicAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +100,26 @@
         }
         // Page number and a fixed page size of 50 are sent as strings.
         mApiService.getTeamDynamic(user_id, "" + page,"50", apiListener);
+    }
+
+    /**
+     * Turns an amount from the server into a value with two decimals, rounded half up. NaN and
+     * infinite amounts cannot be shown as money and count as zero; negative amounts keep their
+     * sign.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a detail link only when its rounded amount is above zero, so an amount that reads
+     * 0.00 does not offer a link to an empty detail list.
+     */
+    private static int detailVisibility(BigDecimal amount) {
+        return amount.signum() > 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -307,11 +330,18 @@
 
         @Override
         public void getTeamIncome(double all_income, double service_income, double shop_income) {
-            tv_all_income.setText("团队收益" + all_income + "元，其中");
-            tv_service_income.setText("团队成员服务税费提成:" + service_income + "元");
-            tv_shop_income.setText("商城分成奖励:" + shop_income + "元");
-            tv_service_detail.setVisibility(service_income > 0 ? View.VISIBLE : View.GONE);
-            tv_shop_detail.setVisibility(shop_income > 0 ? View.VISIBLE : View.GONE);
+            // Amounts are rounded to two decimals and written without an exponent, so a total of
+            // 12345678.9 reads "12345678.90" rather than "1.23456789E7", and NaN reads "0.00".
+            BigDecimal all = toAmount(all_income);
+            BigDecimal service = toAmount(service_income);
+            BigDecimal shop = toAmount(shop_income);
+            tv_all_income.setText("团队收益" + all.toPlainString() + "元，其中");
+            tv_service_income.setText("团队成员服务税费提成:" + service.toPlainString() + "元");
+            tv_shop_income.setText("商城分成奖励:" + shop.toPlainString() + "元");
+            // Each link follows the amount as shown, so 0.004 hides its link like 0.00 would.
+            tv_all_detail.setVisibility(detailVisibility(all));
+            tv_service_detail.setVisibility(detailVisibility(service));
+            tv_shop_detail.setVisibility(detailVisibility(shop));
         }
     };
 }
